Each detail-image reply throws away every image view and builds a fresh set, even when a second reply carries the same or a similar list. That costs allocations, a full relayout and restarted image loads. Later replies should reuse the existing views and still show exactly the new list.

Today initData sets loaded, calls removeAllViews on details_img_layout and then creates, configures and adds a new ImageView for every URL, starting a Glide load for each. A second reply is realistic. Every opening before a non-null reply posts another EventBus request, so a user who opens, closes and reopens the section quickly can get two replies. Each later reply discards views that are already laid out and possibly still loading. It allocates the same number of new views with new LayoutParams and forces the whole column to measure again. The dropped views' requests are never cleared by a new into() on the same target, so they are wasted work.

I want to keep the child views and write the new list over them by position. Child i is reused when it exists and is created only past the current child count. Anything left beyond the new list's length is dropped with a single removeViews call. Calling Glide.with(this).load(url).into on a reused ImageView cancels whatever that view was still loading, which is the behaviour I want. I still set a fresh click listener each time, because it captures the URL and is cheap. Caching URLs and skipping unchanged positions would add bookkeeping, and Glide's memory cache already makes a repeated URL cheap. The cast of getChildAt to ImageView relies on initData being the only code that fills details_img_layout, which is probably so because the empty hint is a separate view.

Here are two examples. First, a reply of 5 URLs is followed by a reply of the same 5. The present code removes 5 views and allocates 5 new ones. The new code allocates no views and only retargets 5 loads. Second, 5 URLs are followed by 3. The present code removes 5 and creates 3. The new code reuses 3 and removes the last 2.

The result for callers does not change. The children match the latest list in order, clicks open that list's URLs, and an empty list leaves no children, so isDefOpen(open) still shows the empty hint. The comment about replacing rather than appending needs rewording to describe the reuse. A test should send two replies of different lengths and check the child count and which URL each click opens.

@@ -122,15 +122,22 @@
             return;
         }
         loaded = true;
-        // Clears earlier images, so a repeated reply replaces the images rather than appending to
-        // them.
-        details_img_layout.removeAllViews();
+        // Reuses the image views of an earlier reply by position and only creates or drops the
+        // difference, so a repeated reply replaces the images rather than appending to them, without
+        // rebuilding every view.
+        int index = 0;
         for (Object image : images) {
             final String url = String.valueOf(image);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView imageView;
+            if (index < details_img_layout.getChildCount()) {
+                imageView = (ImageView) details_img_layout.getChildAt(index);
+            } else {
+                imageView = new ImageView(getContext());
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                details_img_layout.addView(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,8 +147,12 @@
                 }
             });
             // Glide is bound to this fragment, so the image loads follow the fragment's lifecycle.
+            // A reused view drops whatever it was still loading from the earlier reply.
             Glide.with(this).load(url).into(imageView);
-            details_img_layout.addView(imageView);
+            index++;
+        }
+        if (index < details_img_layout.getChildCount()) {
+            details_img_layout.removeViews(index, details_img_layout.getChildCount() - index);
         }
         // Reapplies the current open state to refresh the empty hint; loaded is now true, so this
         // call never posts another request.
